Uploaded files end up in the wrong place when the local upload directory is configured without a trailing slash. Both upload endpoints then save the file beside that directory, with the directory's name glued to the front of the file name, while the returned path points inside it, where nothing exists. Uploads also cannot be stored when the parent of the configured directory is missing. Saved files should always land inside the configured directory, which should be created in full when needed, and the single and batch endpoints should follow the same saving rules. Stored names and response texts must stay the same.

The fault is in how the two upload handlers build the target of the local copy. Each of them computes `newFileName` and then writes to `new File(localPath + newFileName)`. That is plain string concatenation, so it only gives a file inside the directory when the configured value happens to end with a separator. The comment on `localPath` says as much, but nothing enforces it, and a directory setting without a trailing slash is a perfectly normal thing to write.

Take `localPath` as `/data/staging` and a client file called `report.pdf`, with no memId attribute on the request. Under the present lines the new name is `APIFILE_<uuid>.pdf`, and the concatenation gives `/data/stagingAPIFILE_<uuid>.pdf`. The handler creates the directory `/data/staging` if it is missing and then saves the file next to it, in `/data`. The upload itself succeeds, provided `/data` is writable, so nobody is told that anything went wrong.

The response is what makes this more than untidy. In the local storage branch of the single upload, the reported path comes from `concatFilePath(this.localPath, file.getNewFileName())`, which does put a slash at the join. For the same example it answers `/data/staging/APIFILE_<uuid>.pdf`. That path is well formed and wrong: the bytes are in `/data/stagingAPIFILE_<uuid>.pdf`. Anyone who opens the returned path finds nothing. The batch handler probably reports its local paths in the same way, so it should suffer from the same mismatch.

The second weakness sits a few lines earlier. Both handlers prepare the directory with `dir.mkdir()`, which creates only the last level, and both ignore the result. If the setting is `/data/nicc/staging` and `/data/nicc` does not exist, `mkdir` returns false, nothing is created, and the trouble only shows once the upload is written and `transferTo` fails on a missing directory. The caller then sees a generic upload failure for what is only a directory that nobody has made yet.

Both defects exist twice because the staging code exists twice. The single and the batch handler each read the original name, work out the memId prefix, rename, build the target file, transfer, and fill a `FileInfoBO` with either the result or the error. The copies differ only in details such as the spacing and the way the exception is logged. I could correct the concatenation in both places and stop there, but the next change to the naming or the target would again have to be made twice and kept in step by hand. So I want one private method, `stageFile`, that owns this whole step, with both handlers calling it.

For the target itself I use the `File` constructor that takes a parent and a child. The handlers already hold a `File dir` built from `localPath`, so passing that object on is natural, and `File` takes care of the separator. With `dir` made from `/data/staging`, the example becomes `/data/staging/APIFILE_<uuid>.pdf`, which is exactly what the response reports. With `/data/staging/`, the constructor normalises the trailing slash and gives the same path, which is also where the present concatenation puts the file. Installations that follow the old advice therefore see no difference.

I considered two other routes. One is to append a separator to `localPath` when it lacks one. That would rewrite a shared configuration field during a request in yet another case, beyond the fallback for an empty value, and the correctness of the save would still hang on string surgery done somewhere else. The other is to use `concatFilePath` for the save as well. That would work, but it glues strings with a forward slash when a `File` for the directory is already at hand. The constructor expresses the intent more directly.

I also thought about building the reported path from the staged `File` instead of from `localPath`. On a platform with backslash separators that could change the text the caller receives, and the present text is already the right answer once the file is saved where it claims to be. So the response code stays as it is. Only the comment above it needs to change, because its point is now that the path names the saved copy, and not merely that it is well formed.

For the directory, `mkdirs` replaces `mkdir` in both handlers. With `/data/nicc/staging` and no `/data/nicc`, the present call leaves nothing behind, while the new one creates both levels and the transfer has somewhere to write. I keep ignoring the return value: `mkdirs` can return false simply because a parallel request has created the directory first, and a real failure, such as missing permissions, still surfaces at the transfer as an `IOException`, which already turns into a failed entry.

The behaviour of that failed entry has to survive the move. `stageFile` catches `IOException` itself, sets `isOK` to false, keeps the original file name and sets the same error text, 文件上传失败. The batch loop can then simply add whatever comes back and carry on with the next part, as it does today. The single handler goes on to test `getIsOK()` exactly as before. Since the original name is needed in both outcomes, I set it once before the transfer instead of in each branch. The new name and the file are still set only on success.

A missing part in the single upload also needs care. Today a null `multipartFile` fails on the call to `getOriginalFilename()`, and that is a `NullPointerException`, not an `IOException`. In `stageFile` the same call comes first and sits outside the inner try, so the exception still leaves the method and reaches the handler as it does now. I deliberately add no check for it, because that would change the answer such a request gets.

Logging is the one place where the two copies disagree, so merging them has to pick a form. The single handler logs 上传失败 with the message only, and the batch handler logs the message with the stack trace. I keep the prefix and pass the exception as the last argument, so both now get the text and the trace. This changes log output slightly and nothing that a client receives.

There is one visible consequence for installations whose setting has no trailing separator: new uploads appear inside the directory and no longer beside it. Files already saved under the glued name stay where they are, and a cleanup job or script that looks for them by that prefix will not match the new ones. I think that is the right outcome, since the returned paths have pointed inside the directory all along, but it deserves a line in the release notes. The comment on `localPath` also has to drop the demand for a trailing separator.

Tests should pin the agreement between disk and response. With the local target and a temporary directory given once with and once without a trailing slash, a single upload of `report.pdf` should return a path at which the file exists with the uploaded content, and whose name starts with `APIFILE_` and ends with `.pdf`. The same pair should run through the batch endpoint with two parts. A further case should point the setting two missing levels deep and expect the upload to succeed. Finally, a part whose transfer throws an `IOException` should give a failed entry while the other part in the batch is still saved.

@@ -80,8 +80,8 @@
     private String uploadTarget;
 
     /**
-     * Local staging directory. Saved file names are appended to it by plain concatenation, so it
-     * needs a trailing separator. When it is empty, the first upload request overwrites it with
+     * Local staging directory, with or without a trailing separator. Uploads create it together
+     * with any missing parents. When it is empty, the first upload request overwrites it with
      * the JVM temp directory plus a slash, and later requests reuse that value.
      */
     @Value("${file.path.local:}")
@@ -150,9 +150,9 @@
             File dir = new File(localPath);
             //现在创建目录
             if (!dir.exists()) {
-                // mkdir creates only the final directory level, so the parent of localPath must
-                // already exist.
-                dir.mkdir();
+                // mkdirs also creates missing parents of localPath. A real failure shows up when
+                // the file is staged.
+                dir.mkdirs();
             }
 
             // 转型为MultipartHttpRequest：
@@ -178,36 +178,9 @@
                 }
             }
 
-            // The original name is kept for the extension check and the response. The stored file
-            // gets memId, an underscore and fileReName's UUID name, so "report.pdf" with no memId
-            // attribute becomes "APIFILE_<uuid>.pdf".
-            String fileName = multipartFile.getOriginalFilename();
-
-            //文件区分 --- 使用memId区分
-            String memId = null == request.getAttribute("memId")? "APIFILE": request.getAttribute("memId") + "";
-
-            // 原始文件重命名
-            String newFileName = memId + "_" + fileReName(fileName);
-            //实例化文件
-            File newFile = new File(localPath + newFileName);
-            // fileInfo records either the saved file with both names or the failure; only isOK
-            // decides which branch runs next.
-            FileInfoBO fileInfo = new FileInfoBO();
-            try {
-                // transferTo writes the upload into localPath before the extension check below,
-                // which tests the original client name.
-                multipartFile.transferTo(newFile);
-                fileInfo.setFile(newFile);
-                fileInfo.setFileName(fileName);
-                fileInfo.setNewFileName(newFileName);
-                fileInfo.setIsOK(true);
-            } catch (IOException ioException) {
-                log.error("上传失败：{}",ioException.getMessage());
-                fileInfo.setIsOK(false);
-                fileInfo.setFileName(fileName);
-                fileInfo.setErrorMsg("文件上传失败");
-            }
-            FileInfoBO file = fileInfo;
+            // The upload is staged before the extension check below, which tests the original
+            // client name. Only isOK decides which branch runs next.
+            FileInfoBO file = stageFile(multipartFile, dir, request);
 
             if (file.getIsOK()) {
                 // The extension check runs on the client's original name and is effectively
@@ -215,7 +188,7 @@
                 if (checkUploadFile(file.getFileName())) {
                     if (StringUtils.isBlank(uploadTarget) || "LOCAL".equals(uploadTarget)) {
                         // concatFilePath puts exactly one slash between directory and name, so the
-                        // reported path is well formed whether or not localPath ends with one.
+                        // reported path is the copy that stageFile saved inside localPath.
                         String local = FileController.concatFilePath(this.localPath, file.getNewFileName());
                         file.setFileUrl(local);
                         result.setFilePath(local);
@@ -377,7 +350,7 @@
             File dir = new File(localPath);
             //现在创建目录
             if (!dir.exists()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
 
             // 转型为MultipartHttpRequest：
@@ -395,31 +368,9 @@
             // with no files.
             if (null != multipartFiles && !multipartFiles.isEmpty()) {
                 for (MultipartFile multipartFile : multipartFiles) {
-                    String fileName = multipartFile.getOriginalFilename();
-
-                    //文件区分 --- 使用memId区分
-                    String memId = null == request.getAttribute("memId") ? "APIFILE" : request.getAttribute("memId") + "";
-
-                    // 原始文件重命名
-                    String newFileName =memId+"_"+ fileReName(fileName);
-                    //实例化文件
-                    File newFile = new File(localPath + newFileName);
-                    FileInfoBO fileInfo = new FileInfoBO();
-                    try {
-                        // Each part is staged on its own; an IOException marks only that entry as
-                        // failed and the loop moves on.
-                        multipartFile.transferTo(newFile);
-                        fileInfo.setFile(newFile);
-                        fileInfo.setFileName(fileName);
-                        fileInfo.setNewFileName(newFileName);
-                        fileInfo.setIsOK(true);
-                    } catch (IOException ioException) {
-                        fileInfo.setIsOK(false);
-                        fileInfo.setFileName(fileName);
-                        fileInfo.setErrorMsg("文件上传失败");
-                        log.error(ioException.getMessage(), ioException);
-                    }
-                    files.add(fileInfo);
+                    // Each part is staged on its own; an IOException marks only that entry as
+                    // failed and the loop moves on.
+                    files.add(stageFile(multipartFile, dir, request));
                 }
             }
 
@@ -519,6 +470,38 @@
     }
 
     /**
+     * 上传文件暂存到本地目录 (单文件、多文件上传共用)
+     * The stored name is the memId request attribute, or "APIFILE" without one, then an underscore
+     * and fileReName's UUID name: "report.pdf" becomes "APIFILE_<uuid>.pdf". The returned entry
+     * holds either the saved file with both names or, after an IOException, the failure.
+     */
+    private FileInfoBO stageFile(MultipartFile multipartFile, File dir, HttpServletRequest request) {
+        String fileName = multipartFile.getOriginalFilename();
+
+        //文件区分 --- 使用memId区分
+        String memId = null == request.getAttribute("memId") ? "APIFILE" : request.getAttribute("memId") + "";
+
+        // 原始文件重命名
+        String newFileName = memId + "_" + fileReName(fileName);
+        // Resolved as a child of dir, so the setting needs no trailing separator.
+        File newFile = new File(dir, newFileName);
+
+        FileInfoBO fileInfo = new FileInfoBO();
+        fileInfo.setFileName(fileName);
+        try {
+            multipartFile.transferTo(newFile);
+            fileInfo.setFile(newFile);
+            fileInfo.setNewFileName(newFileName);
+            fileInfo.setIsOK(true);
+        } catch (IOException ioException) {
+            log.error("上传失败：{}", ioException.getMessage(), ioException);
+            fileInfo.setIsOK(false);
+            fileInfo.setErrorMsg("文件上传失败");
+        }
+        return fileInfo;
+    }
+
+    /**
      * Extension check that compares the suffix case-sensitively. On rejection it discards any
      * buffered response body, writes a JSON object with success, respCode "9999", respDesc and
      * fileName, and returns false; an IOException while writing is only logged.
